The equivalence status enum only maps between constants and their integer codes. Anyone asking "is this link out of sync?" has to compare against both OUT_OF_SYNCH_EQUIVALENT and SAME_OUT_OF_SYNC_EQUIVALENT. Anyone asking "is this a real answer or only a placeholder?" has to exclude UNKNOWN_EQUIVALENT and NOT_CALCULATED_EQUIVALENT. Each caller repeats these lists, and each can drift when a constant is added.

The enum should answer both questions itself through `isOutOfSync()` and `isDetermined()`. Codes, `fromInt`, `asInt` and the set of constants must stay exactly as they are.

Today each constant carries a single piece of data, its integer code, set through the private constructor and read back with asInt. fromInt maps a code back to a constant. Everything else about the status lives only in the javadoc of each constant.

Two groupings in that javadoc matter to anyone who acts on a status. OUT_OF_SYNCH_EQUIVALENT and SAME_OUT_OF_SYNC_EQUIVALENT both describe a link whose endpoints are out of sync. UNKNOWN_EQUIVALENT and NOT_CALCULATED_EQUIVALENT both mean no real answer has been worked out yet. Nothing in the type expresses either grouping, so a caller has to list the constants by hand. That is exactly the kind of list that goes stale when someone adds a tenth constant.

There are two ways to put this knowledge on the enum. One is methods with switch statements over this, like the switch in fromInt. The other is per-constant data passed through the constructor, like the existing status code. I prefer constructor data. The file's own comment on fromInt already warns that a new constant needs a matching case or it silently misbehaves, and a second and third switch would repeat that trap. With the property stored on the constant, anyone adding a constant sees the arguments right next to its code.

Changing every constant to a three-argument form would be noisy. Five of the nine would just spell out the same default. So I keep the existing one-argument constructor and have it delegate to a new three-argument one with determined true and outOfSync false. Only four constants then need the explicit form. UNKNOWN_EQUIVALENT and NOT_CALCULATED_EQUIVALENT get false, false. OUT_OF_SYNCH_EQUIVALENT and SAME_OUT_OF_SYNC_EQUIVALENT get true, true. Both constructors stay private, so no caller outside the enum is affected.

Some constants need a deliberate call. NO_EQUIVALENT counts as determined: its javadoc says no link exists, which is a settled answer rather than a missing one. IMPLIED_EQUIVALENT and SAME_AS_CHILD_EQUIVALENT are likewise determined and not out of sync, since nothing in their descriptions mentions sync. An out-of-sync status is always determined, because being out of sync is itself a computed answer. The two flags never combine as outOfSync true with determined false, and the javadoc of isOutOfSync says so. The integer codes, the order of the constants and fromInt are untouched. Stored codes and ordinals mean the same as before.

A few examples show the difference. For a stored code of 4, a caller today gets SAME_OUT_OF_SYNC_EQUIVALENT from fromInt and then must test it against both out-of-sync constants. With the new accessor, fromInt(4).isOutOfSync() gives true directly, while fromInt(0).isOutOfSync() gives false. For code 6, fromInt(6).isDetermined() gives false. For code 2, isDetermined() gives true and isOutOfSync() gives false.

fromInt still returns null for codes outside -1..7, so callers still need their null check before calling the new accessors. I leave that behaviour alone because its comment documents it as a contract.

A test should pin the full table for all nine constants, not only the four with explicit arguments. That way a later change to the defaults, or a new constant given the wrong flags, fails loudly. It should also confirm that every constant still round-trips through asInt and fromInt, since the constructor now has a second path.

@@ -8,7 +8,7 @@
     /**
      * Equivalence status is not known.
      */
-    UNKNOWN_EQUIVALENT(-1),
+    UNKNOWN_EQUIVALENT(-1, false, false),
     /**
      * Equivalence Link is pointing to latest masters at either end.
      */
@@ -16,7 +16,7 @@
     /**
      * Equivalence link is pointing between out of synch masters.
      */
-    OUT_OF_SYNCH_EQUIVALENT(1),
+    OUT_OF_SYNCH_EQUIVALENT(1, true, true),
     /**
      * No Equivalence link exist.
      */
@@ -31,7 +31,7 @@
      * Master is configured as equivalent in a different version context
      * where either of the endpoint might be out of sync.
      */
-    SAME_OUT_OF_SYNC_EQUIVALENT(4),
+    SAME_OUT_OF_SYNC_EQUIVALENT(4, true, true),
 
     /**
      * Master is configured as equivalent to a child master in the specified version context.
@@ -41,7 +41,7 @@
     /**
      * Equivalence link status is neither calculated nor determined.
      */
-    NOT_CALCULATED_EQUIVALENT(6),
+    NOT_CALCULATED_EQUIVALENT(6, false, false),
 
     /**
      * Implied Equivalence.
@@ -53,9 +53,49 @@
      */
     private final int status;
 
+    /**
+     * Whether the status is an actual answer rather than a placeholder.
+     */
+    private final boolean determined;
+
+    /**
+     * Whether the status describes endpoints that are out of sync.
+     */
+    private final boolean outOfSync;
+
     private EquivalenceStatus(int status)
     {
+        this(status, true, false);
+    }
+
+    private EquivalenceStatus(int status, boolean determined, boolean outOfSync)
+    {
         this.status = status;
+        this.determined = determined;
+        this.outOfSync = outOfSync;
+    }
+
+    /**
+     * Tells whether the status is a determined result. UNKNOWN_EQUIVALENT and
+     * NOT_CALCULATED_EQUIVALENT are placeholders and return false; every other status,
+     * including NO_EQUIVALENT, returns true.
+     *
+     * @return true if the equivalence status has been determined.
+     */
+    public boolean isDetermined()
+    {
+        return this.determined;
+    }
+
+    /**
+     * Tells whether the status describes out of sync endpoints, i.e. OUT_OF_SYNCH_EQUIVALENT
+     * or SAME_OUT_OF_SYNC_EQUIVALENT. An out of sync status is always determined.
+     *
+     * @return true if the equivalence is out of sync.
+     */
+    public boolean isOutOfSync()
+    {
+        return this.outOfSync;
     }
 
     /**
